Tab stops and character ranges can only be supplied as complete arrays today. A caller that wants one more tab stop has to fetch the array, allow for it being null, build a longer one and set it back, and even asking how many there are needs a null test. Make it possible to append a single tab stop or a single range, and to ask for the number of each, with an unset array counting as zero. Arrays already passed in or handed out must not change, and appending a null range should be refused. Existing getters, setters and sizes must behave as before.

The class holds two arrays, tabStops and charRanges, and the only way to fill either is a setter that takes the whole array. Both setters assign the reference they are given, and both getters return that same reference. That suits code that reads a complete record in one go, as the reading code does when it hands over a finished float array and a finished range array.

It is awkward for anyone who builds or adjusts the data by hand. Neither field has an initial value, so a fresh object returns null from getTabStops. Adding one stop then means a null test, an allocation, a copy of the old values and a call to setTabStops. The same steps are needed again for ranges. Nothing in that work is specific to the caller, and the class owns all the state involved, so this is where it belongs.

I want two append methods, addTabStop and addCharRange, and two counts, getTabStopCount and getCharRangeCount. The counts are not a separate idea: each append needs the current length, with null read as 0, to size the new array and to find the slot for the new element. Making them public also spares a caller the null test when all it wants is the number.

Switching the fields to lists would make appending cheaper, but it does not fit. The getters promise arrays and the setter documents that it stores the given array without a copy, so a list would force a conversion in both directions and lose that identity. Spare capacity in the array is no better, since getTabStops would then expose unused slots, and the size calculation, which works from the array length, would count them. Allocating an array one longer on each append is quadratic over many calls, but I expect these arrays to be short, and whoever has all the values at once still has the setter.

The important property is that an append never writes into the existing array. Because setTabStops keeps the caller's reference, that array may well be shared with something else. The append therefore fills a new array, puts the new value in the last slot and only then moves the field over. The consequence is that an array fetched earlier does not show a later addition, and I want the getter comments to say so, because today an array returned by the getter is the current one until someone calls the setter.

Take an object that was given the array 48, 96 and now needs a stop at 144. Under the present lines the caller must build 48, 96, 144 itself and set it. With the new method, addTabStop(144f) sees a count of 2, allocates three slots, copies two and stores 144 at index 2. The array passed in earlier still has length 2. On a fresh object the count is 0, nothing is copied, and the field becomes a one-element array holding 144.

Order is kept exactly as given. I considered inserting a tab stop in ascending position, but the setter accepts any order, and rearranging on append would silently alter what the caller supplied. Appending at the end is the predictable choice, and sorting remains possible through the setter.

For ranges, null needs a decision. The size loop calls getSerializedSize on each element, and the text output calls toString on each one, so a null element fails there, far away from the mistake. addCharRange refuses null with an IllegalArgumentException before it touches the field. setCharRanges keeps accepting whatever it is given, since checking there would change what existing callers get. The two comments that say elements must be non-null should make clear which way in is checked. I also allocate the new array as CharRange[] directly instead of cloning the old array's runtime type, so appending a plain CharRange works even if someone set an array of a narrower element type.

getSerializedSize can start from getTabStopCount() times 4 in place of its own null test. The result is the same: no array gives 0, and two stops give 8. With three ranges at the 8 bytes each that the comment assumes, the total is 32 both before and after. One addTabStop on that object brings it to 36, with no further work in the size method. The loop over the ranges stays, because each range reports its own size.

One thing still has to be checked outside the class. The tab stops are read using a count that comes from a header object, so a separate count is probably kept next to this data. Someone who appends a stop before writing probably has to bring that count into line, and getTabStopCount gives them the number. I do not want this class reaching out to update it.

Tests should pin down the append to an unset array and to an existing one, for both kinds, checking the count, the order and the last element. They should confirm that an array passed to the setter keeps its length and contents after an append, and that a previously fetched array is a different object from the new one. A null range should throw and leave the count as it was. Finally, the size should be 0 for a fresh object and grow by 4 for each appended tab stop.

@@ -2,7 +2,8 @@
  * Pairs a list of tab-stop positions with a list of CharRange records. Equality requires the same
  * exact runtime type and equal arrays. The serialized size adds four bytes per tab stop to the
  * sizes the CharRange records report for themselves. toString lists the ranges before the tab
- * stops.
+ * stops. A single tab stop or range can be appended, which replaces the stored array with a longer
+ * one and never writes into the old array.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -17,6 +18,10 @@
     private float[] tabStops;
     private CharRange[] charRanges;
 
+    /**
+     * Returns the stored array itself, or null when none is set. A tab stop appended later does not
+     * show up in an array returned earlier.
+     */
     public final float[] getTabStops() {
         return tabStops;
     }
@@ -28,12 +33,64 @@
         tabStops = value;
     }
 
+    /**
+     * Returns the number of tab stops, which is 0 when no array is set.
+     */
+    public final int getTabStopCount() {
+        return tabStops != null ? tabStops.length : 0;
+    }
+
+    /**
+     * Appends one tab stop after the existing ones. The order is kept as given, and the array
+     * stored so far is left unchanged.
+     */
+    public final void addTabStop(float value) {
+        int count = getTabStopCount();
+        float[] extended = new float[count + 1];
+        if (count > 0) {
+            System.arraycopy(tabStops, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        tabStops = extended;
+    }
+
+    /**
+     * Returns the stored array itself, or null when none is set. A range appended later does not
+     * show up in an array returned earlier.
+     */
     public final CharRange[] getCharRanges() {
         return charRanges;
     }
 
+    /**
+     * Stores the given array as it is, without a copy and without checking its elements.
+     */
     public final void setCharRanges(CharRange[] value) {
         charRanges = value;
+    }
+
+    /**
+     * Returns the number of ranges, which is 0 when no array is set.
+     */
+    public final int getCharRangeCount() {
+        return charRanges != null ? charRanges.length : 0;
+    }
+
+    /**
+     * Appends one range after the existing ones. The range must be non-null, and the array stored
+     * so far is left unchanged.
+     */
+    public final void addCharRange(CharRange value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The range to append must not be null");
+        }
+        int count = getCharRangeCount();
+        CharRange[] extended = new CharRange[count + 1];
+        if (count > 0) {
+            System.arraycopy(charRanges, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        charRanges = extended;
     }
 
     protected final boolean equalsFields(TextRangeTabs obj) {
@@ -67,11 +124,9 @@
     @Override
     public int getSerializedSize() {
         // For two tab stops and three ranges the size is 2 * 4 + 3 * 8 = 32; null arrays add
-        // nothing, but each element of charRanges must be non-null.
-        int result = 0;
-        if (tabStops != null) {
-            result += tabStops.length * 4;
-        }
+        // nothing, but each element of charRanges must be non-null, which addCharRange checks and
+        // setCharRanges does not.
+        int result = getTabStopCount() * 4;
         if (getCharRanges() != null) {
             for (CharRange obj : getCharRanges()) {
                 result += obj.getSerializedSize();
@@ -94,7 +149,8 @@
         if (charRanges != null) {
             for (CharRange range : charRanges) {
                 // Follows the same pattern as the tab stops, using each range's own toString text,
-                // so each range must be non-null.
+                // so each range must be non-null. A null element stored through setCharRanges
+                // fails here.
                 sbRanges.appendString(StringUtil.withSeparator(range.toString(), ","));
             }
         }
